Unity code can only make the phone vibrate once for a fixed duration. There is no way to choose the strength, to play a rhythm for hits or alerts, to stop a long or looping vibration early, or to ask whether the device can vibrate at all. The existing call is also inconsistent: it checks for a vibrator only when an activity is present, and it uses the old duration-only platform call.

DoVibrator should keep its meaning and ignore non-positive durations. Unity also needs calls, with stable names it can invoke, for strength, patterns, cancelling and capability checks.

Today the only vibration entry point is DoVibrator. It fills the static vibrator field from Utils.getApp() on first use. If CustomUnityPlayerActivity.currentActivity is set, it posts a Runnable to that activity's UI thread, and the Runnable checks hasVibrator before calling vibrator.vibrate(milliseconds). Otherwise it calls vibrator.vibrate(milliseconds) on the calling thread with no check. That is the whole vibration surface.

Several gaps follow. First, vibrate(long) is the pre-Android 8.0 call. From 8.0 on the platform expects a VibrationEffect, and that is the only way to ask for a specific strength. Second, the two paths disagree: one checks hasVibrator and the other does not. Third, nothing guards a missing service, so a null from getSystemService turns into a NullPointerException inside DoVibrator. Fourth, the duration is passed straight through. On recent Android the old call probably builds a one-shot effect internally, and that rejects zero or negative durations, so DoVibrator(0) likely throws, possibly on the UI thread. Finally, Unity has no way to play a pattern, cancel a vibration, or find out what the hardware supports.

I want to keep DoVibrator(int) with its name, signature and everyday behaviour, because Unity already calls it, for example with 200 milliseconds. Around it I will add DoVibratorWithAmplitude(int, int), DoVibratorPattern(long[], int) and CancelVibrator(). At the end of the class, beside the other device checks, go HasVibrator() and HasAmplitudeControl(). Unity calls these by name, so the names are part of the contract from now on. Plain arrays and ints suit the Unity bridge, which marshals long[] and int directly.

The code itself suggests one easy route: copy DoVibrator's activity-or-not branching into each new method. I will not do that. Four copies of the thread choice and the hasVibrator check would soon drift apart, which is exactly how the present inconsistency looks. Instead, a private getVibrator() does the lazy lookup and may return null. A private runVibration(Vibrator, Runnable) wraps the task in a hasVibrator check and then runs it on the activity's UI thread or inline, as DoVibrator does today. Every public vibration method gets the vibrator, returns early if it is null, and hands its platform call to runVibration. DoVibrator itself becomes a one-liner that delegates to DoVibratorWithAmplitude with a strength of 0, which means "device default". The class header comment says every method stands alone, so I will reword it to say the vibration calls share helpers.

For strength I follow the platform's rules. createOneShot accepts a strength from 1 to 255 or DEFAULT_AMPLITUDE. A private toEffectAmplitude maps any request below 1, and any request on hardware without amplitude control, to DEFAULT_AMPLITUDE. It caps values above 255 at a MAX_AMPLITUDE constant of 255. It uses VibrationEffect and hasAmplitudeControl, both from 8.0, so it carries @TargetApi(Build.VERSION_CODES.O) and is only reached inside an SDK_INT check. Below 8.0 the strength is ignored and the old vibrate(long) call remains. Both imports that this needs, android.annotation.TargetApi and android.os.VibrationEffect, come from the platform.

Patterns take more care, because createWaveform is strict. Timings must not be negative, at least one must be non-zero, and a repeat index must lie inside the array. I copy the caller's array into a new timings array, clamping each entry to at least 0, so Unity cannot mutate it after the runnable is queued. If the array is null, empty or all zeros, the call does nothing. A repeat outside the array is treated as -1 and plays once. There is one more trap. A loop whose tail, from the repeat index onward, is all zeros would spin without ever vibrating or waiting. So I track whether any non-zero entry sits at or after the repeat index, and fall back to playing once if none does. Below 8.0 the sanitised array goes to vibrate(long[], int).

CancelVibrator goes through runVibration as well. When an activity exists, the cancel lands on the same UI queue as the vibrations, so it follows a vibration the same caller posted just before it. Without an activity, everything runs inline on the caller's thread, so the order is simply the call order.

HasVibrator returns false when the service is missing and otherwise reports hasVibrator. HasAmplitudeControl is false below 8.0 or without a service, and otherwise reports hasAmplitudeControl. Both use getVibrator, so a query alone can create the cached instance. I reword the field comment to say so, and to describe what happens when the field stays null.

Here is DoVibrator(200) on an 8.0+ device with an activity, as Unity calls it. Today this posts a runnable that checks hasVibrator and calls vibrate(200). Afterwards it posts a runnable that checks hasVibrator and calls vibrate(createOneShot(200, DEFAULT_AMPLITUDE)). That is the effect the old call builds internally, so the vibration feels the same. The same call with no activity now also checks hasVibrator. On hardware without a vibrator this changes nothing a user can feel.

DoVibrator(0) today probably throws from the platform's effect check on 8.0+. Afterwards it returns at once. DoVibratorWithAmplitude(150, 400) on a device with amplitude control vibrates for 150 ms at 255. On a device without control it vibrates at the default strength. DoVibratorWithAmplitude(150, -5) uses the default on every device.

DoVibratorPattern with {0, 100, 50, 200} and repeat 5 finds 5 outside the four-entry array and plays once: no wait, 100 ms on, 50 ms off, 200 ms on. With {100, 0} and repeat 1, the looped part is the single 0, so anyLoopTime stays false and the pattern plays once instead of spinning. With {0, 100, 50, 200} and repeat 2, it waits 0, vibrates 100, then loops 50 off and 200 on until CancelVibrator. {-10, 0} becomes all zeros and does nothing.

A few details stay as they are. The vibrator is still cached for good once found. Work still follows the currentActivity rule, read when the call is made. Nothing else in the class touches the vibration code. Every other method and _canInitAds keep their results, so the other values Unity prints do not move.

Tests on an instrumented device, or with a mocked Vibrator, should pin down the following. DoVibrator(200) reaches the vibrator once with 200 ms at the default strength on both sides of 8.0. Zero and negative durations reach nothing. A strength of 400 becomes 255 only when hasAmplitudeControl is true. An out-of-range repeat and an all-zero loop tail both arrive as -1. Negative pattern entries arrive as 0, and the caller's array is left untouched. A cancel issued after a vibration in the same frame runs after it. HasVibrator and HasAmplitudeControl return false rather than throwing when the service is absent.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that Unity code calls to read device, locale, network and app details and to
- * vibrate, using the application from Utils.getApp(). Each method stands alone; the only shared
- * state is a lazily created Vibrator and a flag that CanInitAds reads. Failures inside GetAppName,
+ * drive the vibrator (once, at a chosen strength, as a pattern, or cancelled), using the
+ * application from Utils.getApp(). The vibration calls share private helpers that pick the thread
+ * and check for a vibrator; every other method stands alone. The only shared state is a lazily
+ * created Vibrator and a flag that CanInitAds reads. Failures inside GetAppName,
  * GetProvider and GetMacAddress are caught and turn into null.
  */
 package com.unity3d.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -33,35 +37,125 @@
      */
     public static  boolean _canInitAds = false;  
     /**
-     * Created on the first DoVibrator call and reused afterward.
+     * Created on the first vibration call or vibrator query and reused afterward. It stays null
+     * when the platform has no vibrator service; vibration calls then do nothing and the vibrator
+     * queries return false.
      */
     private static Vibrator vibrator;
     /**
-     * With a current activity, vibration runs on that activity's UI thread after a hasVibrator
-     * check. Without one, it vibrates on the calling thread with no such check.
+     * Strongest one-shot vibration the platform accepts; requested strengths above it are capped.
+     */
+    private static final int MAX_AMPLITUDE = 255;
+    /**
+     * Vibrates once at the device's default strength. Durations of zero or less are ignored.
+     * With a current activity, vibration runs on that activity's UI thread; without one, it runs
+     * on the calling thread. Both paths check hasVibrator first.
      */
     public static void DoVibrator(final int milliseconds)
     {
-        if (vibrator == null)
-        {
-            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (CustomUnityPlayerActivity.currentActivity != null)
-        {
-            CustomUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if (vibrator.hasVibrator())
-                    {
-                        vibrator.vibrate(milliseconds);
-                    }
-                }
-            });
-        } else
-        {
-            vibrator.vibrate(milliseconds);
-        }
+        DoVibratorWithAmplitude(milliseconds, 0);
+    }
+    /**
+     * Vibrates once at a strength from 1 (weakest) to 255 (strongest). Strengths above 255 are
+     * capped at 255 and strengths below 1 use the device default, as does every strength below
+     * Android 8.0 or without amplitude control. Durations of zero or less are ignored, and
+     * threading matches DoVibrator.
+     */
+    public static void DoVibratorWithAmplitude(final int milliseconds, final int amplitude)
+    {
+        if (milliseconds <= 0)
+        {
+            return;
+        }
+        final Vibrator target = getVibrator();
+        if (target == null)
+        {
+            return;
+        }
+        runVibration(target, new Runnable() {
+            @Override
+            public void run()
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    target.vibrate(VibrationEffect.createOneShot(milliseconds, toEffectAmplitude(target, amplitude)));
+                } else
+                {
+                    target.vibrate(milliseconds);
+                }
+            }
+        });
+    }
+    /**
+     * Plays alternating waits and vibrations in milliseconds, starting with a wait, for example
+     * {0, 100, 50, 200}. A repeat of -1 plays the pattern once; an index into the pattern loops
+     * from that entry until CancelVibrator is called. A repeat outside the pattern, or one whose
+     * looped part is all zeros, plays the pattern once. Negative entries count as zero, and a
+     * pattern that is null, empty or all zeros does nothing. Threading matches DoVibrator.
+     */
+    public static void DoVibratorPattern(final long[] pattern, final int repeat)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            return;
+        }
+        final long[] timings = new long[pattern.length];
+        boolean anyTime = false;
+        boolean anyLoopTime = false;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            timings[i] = Math.max(0L, pattern[i]);
+            if (timings[i] > 0)
+            {
+                anyTime = true;
+                if (repeat >= 0 && i >= repeat)
+                {
+                    anyLoopTime = true;
+                }
+            }
+        }
+        if (!anyTime)
+        {
+            return;
+        }
+        final int repeatIndex = (repeat >= 0 && repeat < timings.length && anyLoopTime) ? repeat : -1;
+        final Vibrator target = getVibrator();
+        if (target == null)
+        {
+            return;
+        }
+        runVibration(target, new Runnable() {
+            @Override
+            public void run()
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    target.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                } else
+                {
+                    target.vibrate(timings, repeatIndex);
+                }
+            }
+        });
+    }
+    /**
+     * Stops any vibration in progress, including a looping pattern. It runs on the same thread as
+     * the vibration calls, so it follows one the same caller issued just before it.
+     */
+    public static void CancelVibrator()
+    {
+        final Vibrator target = getVibrator();
+        if (target == null)
+        {
+            return;
+        }
+        runVibration(target, new Runnable() {
+            @Override
+            public void run()
+            {
+                target.cancel();
+            }
+        });
     }
     /**
      * Returns "wifi" or "mobile" for a connected network of that type, and "notReachable" when
@@ -246,4 +340,62 @@
     public static boolean IsDeviceRooted(){
         return DeviceUtils.isDeviceRooted();
     }
+    /**
+     * Whether the device has a vibrator that the vibration calls can drive.
+     */
+    public static boolean HasVibrator(){
+        Vibrator target = getVibrator();
+        return target != null && target.hasVibrator();
+    }
+    /**
+     * Whether DoVibratorWithAmplitude can change the strength; always false below Android 8.0.
+     */
+    public static boolean HasAmplitudeControl(){
+        Vibrator target = getVibrator();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && target != null && target.hasAmplitudeControl();
+    }
+
+    private static Vibrator getVibrator()
+    {
+        if (vibrator == null)
+        {
+            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /**
+     * Runs the task after a hasVibrator check, on the current activity's UI thread when there is
+     * one and on the calling thread otherwise.
+     */
+    private static void runVibration(final Vibrator target, final Runnable task)
+    {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run()
+            {
+                if (target.hasVibrator())
+                {
+                    task.run();
+                }
+            }
+        };
+        if (CustomUnityPlayerActivity.currentActivity != null)
+        {
+            CustomUnityPlayerActivity.currentActivity.runOnUiThread(guarded);
+        } else
+        {
+            guarded.run();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int toEffectAmplitude(Vibrator target, int amplitude)
+    {
+        if (amplitude < 1 || !target.hasAmplitudeControl())
+        {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
 }
